Search results for WPCP resources carry the resource's description exactly as the author stored it, whatever its length and with all its line breaks. One resource with a page of text can swamp a list of hits, and a blank description still yields an empty-looking attribute. The description in a result should be a one-line summary: runs of whitespace become single spaces, and it never exceeds 200 characters. Longer text is cut between words where possible and ends in "..." so readers can tell. A description with only whitespace should be left out. Title and last-modified time stay as they are.

The result is put together attribute by attribute, and the description goes in with no treatment at all: if `getDescription()` on the metadata is not null, that same string is handed to `addAttribute` under `DESCRIPTION_FIELD`. A description is free text, so it can run to paragraphs, hold tabs and line breaks from a form field, or be nothing but spaces. The null check lets all of those through, and whatever shows the hit has to cope.

The place to fix this is where the attribute is set. I could leave shortening to whatever renders the results, but then every consumer would need the same rule, and the file's own header says this class builds the results and decides what goes into them. I am assuming that `DESCRIPTION_FIELD` is there for display. If some consumer matches queries against the full text of that attribute, it would now see only the summary, and that still has to be checked before release.

The summary comes in two steps. First I collapse whitespace by walking the text with a `StringTokenizer` and joining the tokens with one space. Its default delimiters are space, tab, newline, carriage return and form feed, which covers what a text field produces, and it drops leading and trailing whitespace without further work. Doing this before measuring matters: a text padded with indentation may fit the limit once it is tidied, and then it should not be cut at all.

Second, if the tidied text is over 200 characters, I cut it. The simple way is `lastIndexOf(' ')` before the limit, but that only suits languages that put spaces between words. Portal content may well be in Japanese or Chinese, where such a search could find no space, or find one far too early. `BreakIterator.getWordInstance()` from the standard library knows word boundaries for those scripts too, so I use that. The three dots count towards the limit, so the cut may fall at 197 at the latest. `preceding(limit + 1)` gives the last boundary at or before 197, since `preceding` is strict, and the argument is always inside the text because the text is longer than 200.

One case needs its own answer. If the text opens with an unbroken run longer than the limit, the only earlier word boundary is 0, and the summary would shrink to bare dots. There I fall back to a character iterator with the same call, which cuts inside the run but does not split a surrogate pair or a base letter from its combining mark. A word boundary can also sit just after a space, so the cut piece is trimmed before the dots go on.

Take the description "Quarterly", a line break, two spaces and "report". Today the result carries it with the break and the spaces in it; afterwards it carries "Quarterly report". Take the word "budget" fifty times, separated by single spaces, which is 349 characters. Today all 349 go into the result. Afterwards the last boundary not beyond 197 is 196, right after the space that follows the twenty-eighth word; trimming leaves 195 characters, and with the dots the summary is 198 long. A description of three spaces is added as it stands today and gives no attribute afterwards.

The iterator is created inside the helper on each call and not kept in a field. `SearchResultManagerFactory` and `SearchResultLookup` each put a single instance of this class in a map, so one manager probably serves many requests at once, and a `BreakIterator` holds its text and position as state. Making one only for texts over the limit is cheap next to the metadata search. The word rules follow the server's default locale, which is good enough for choosing a cut.

Existing callers need no change: the constructor and the signature of `get` are untouched, and the title and last-modified lines around the description keep their conditions and values. A description that is already one tidy line of at most 200 characters comes out equal to what it is now. The header comment speaks of the description being included when present, so it has to say that it is a summary.

Tests should pin the edges: a text of exactly 200 characters returned whole, one of 201 shortened to at most 200 and ending in the dots, a single 300-character run cut to 197 characters plus the dots, a text with line breaks flattened, and a whitespace-only description yielding no attribute. A long text in a script without spaces is worth adding, checking only the length and the ending, since the exact boundary may vary between Java runtimes.

@@ -1,10 +1,14 @@
 /*
  * Builds search results for single WPCP resources. The global form of the id is matched to
  * metadata, and the metadata is matched to its resource. The result gets a title from the
- * inherited resource display name, plus the description and last-modified time when present.
+ * inherited resource display name, plus a one-line summary of the description and the
+ * last-modified time when present.
  * GlobalSettings.contentMgrOn decides which metadata authoring manager runs the search.
  */
 package com.ibm.wcm.portal.search.results;
+
+import java.text.BreakIterator;
+import java.util.StringTokenizer;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.servlet.personalization.context.PersonalizationContext;
@@ -25,6 +29,11 @@
  */
 public class ResourceSearchResultManager extends AbstractSearchResultManager
 	{
+	/** Longest description put in a search result, including the ellipsis. */
+	private static final int MAX_DESCRIPTION_LENGTH	= 200;
+
+	/** Marks a description that was cut short. */
+	private static final String ELLIPSIS			= "...";
 	
 	/**
      * @see com.ibm.wcm.portal.search.results.SearchResultManager#get(ObjectID guid, Cmcontext context)
@@ -64,8 +73,13 @@
 				String title	= getResourceDisplayName(resource, metadata);
 				if (title != null)
 					searchResult.addAttribute(TITLE_FIELD, title);
-				if (((WpcpmetadataGen)metadata).getDescription() != null)
-					searchResult.addAttribute(DESCRIPTION_FIELD, ((WpcpmetadataGen)metadata).getDescription());
+				String description	= ((WpcpmetadataGen)metadata).getDescription();
+				if (description != null)
+					{
+					String summary	= summarizeDescription(description);
+					if (summary.length() > 0)
+						searchResult.addAttribute(DESCRIPTION_FIELD, summary);
+					}
 				if (((WpcpmetadataGen)metadata).getLastModified() != null)
 					searchResult.addAttribute(LASTMODIFIED_FIELD, ((WpcpmetadataGen)metadata).getLastModified().toString());
 				}
@@ -74,4 +88,37 @@
 		return searchResult;
 		}
 
+	/**
+     * Puts a description on one line and cuts it, between words where possible, so that it
+     * fits MAX_DESCRIPTION_LENGTH. Returns an empty string for a blank description.
+     */
+    private String summarizeDescription(String description)
+		{
+		StringBuffer buffer 	= new StringBuffer();
+		StringTokenizer words 	= new StringTokenizer(description);
+		while (words.hasMoreTokens())
+			{
+			if (buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(words.nextToken());
+			}
+		String text = buffer.toString();
+		if (text.length() <= MAX_DESCRIPTION_LENGTH)
+			return text;
+
+		int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		// Not every language puts spaces between words, so the iterator finds the boundary.
+		BreakIterator boundaries = BreakIterator.getWordInstance();
+		boundaries.setText(text);
+		int end = boundaries.preceding(limit + 1);
+		if (end == 0)
+			{
+			// The first word alone is too long, so cut inside it between whole characters.
+			boundaries = BreakIterator.getCharacterInstance();
+			boundaries.setText(text);
+			end = boundaries.preceding(limit + 1);
+			}
+		return text.substring(0, end).trim() + ELLIPSIS;
+		}
+
 	}
